The playlist service accepts load, expand, save and cancel requests, but only loading has a helper that builds the request. Every other request needs the service's private action and extra keys, so other components must copy those strings, and a typo fails silently. Other parts of the app should be able to start an expansion, a save or a cancel as easily as they start a load.

Today the only public way into the service is createLoadIntent, which builds an intent for ACTION_LOAD with the filename and a max age of 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private, though. The main activity builds at least one intent directly against the service class, so it probably repeats these strings by hand. If a key is misspelled, getIntExtra quietly returns 0, and the expansion then fails inside getStringArray instead of at the call site.

I plan to add three package-level static factories next to what they serve, in the same style as createLoadIntent. The expand factory sits right after the load one. It takes a context, the four resource IDs, a filename and a save-after-expanding flag. The save and cancel factories sit after setCurrentPlaylist, because that method already exists to supply the playlist that a later EXPAND or SAVE works on. I considered making the constants public, but that would let callers mix action and extras freely. The factories keep each action matched to the extras its handler reads, which is how loading already works. The factories do not check anything themselves, because the handlers already turn bad input into status changes and error broadcasts, and moving that logic would alter the statuses callers see.

Some edge cases follow from the handlers. If the expand factory is given an empty filename with the save flag set, the handler still computes saveAfterExpanding as false, because of its "".equals(filename) test. So the playlist is expanded but not saved. If it is given a null filename with the flag true, the save runs and savePlaylist reports ERROR_SAVING. Both stay as they are. The resource IDs are plain ints, so passing 0 still leads to Resources.NotFoundException on the worker thread. The factory's comment says the IDs must be real string-array resources. The cancel factory only needs the action, because onStartCommand reacts to the action alone. It sets cancelled, flags the loader and expander, and calls stopSelf. The existing header comment already describes these flows and stays accurate.

Here is an example. Today, calling the service with the resource IDs of four arrays, the filename "playlist.json" and true means writing out six extras under the private keys by hand. With the new factory, one call yields an intent whose action is ACTION_PREFIX + "action.EXPAND". The handler reads back the same four IDs, the same filename and saveAfterExpanding true, so the status moves EXPANDING, EXPANDED, SAVING and then SAVED. A save intent built with "playlist.json" carries action ACTION_PREFIX + "action.SAVE" and that filename, and it saves whatever currentPlaylist holds at that point.

No existing behaviour changes. createLoadIntent and the other static helpers are untouched, and no new imports are needed. A test should build each intent and assert its action string, its component class and that every extra round-trips with the exact key the handler reads. The expand intent's save flag should be checked for both true and false.

@@ -96,6 +96,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, _context, Audio575168_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, _filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// helper factory method for expanding the current playlist with tracks taken from four
+	// string-array resources; the IDs must refer to real arrays. When _saveAfterExpanding is set
+	// and _filename is not empty, the expanded playlist is saved to _filename afterwards.
+	static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId,
+			int _descriptionsResId, int _trackTypesResId, String _filename, boolean _saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, _context, Audio575168_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, _filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, _saveAfterExpanding);
 		return intent;
 	}
 
@@ -179,6 +194,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist _playlist) {
 		currentPlaylist = _playlist;
+	}
+
+	// helper factory method for saving whatever the current playlist is when the intent is handled
+	static Intent createSaveIntent(Context _context, String _filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, _context, Audio575168_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, _filename);
+		return intent;
+	}
+
+	// helper factory method for cancelling a load or expansion; it is acted on in onStartCommand
+	static Intent createCancelIntent(Context _context) {
+		return new Intent(ACTION_CANCEL, null, _context, Audio575168_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(Playlist _playlist, String _filename) {
